A contributor to the catalogPreloader extension point can register a preload provider only for a whole database product. Catalogs differ between versions of one product, yet every version gets the same provider, whichever was resolved first. Let a loader element carry an optional version attribute, so that a provider can serve one version only. A loader without it keeps serving every version that has no loader of its own, with one shared instance as today, and the built-in preloader remains the last resort. When creating a version-specific provider fails, the logged error should say which version.

The lookup in getCatalogPreloder takes the database definition, reads only dd.getProduct(), and uses that string for everything that follows: as the key into preloaders and as the value compared with the product attribute of each loader element. The version of the database never enters the decision. Whatever provider is resolved for the first database of a product is then handed to every other database of that product.

That is too coarse for what a preloader does. It loads catalog content, and catalog tables tend to change between releases of a database. A contributor who needs different loading for a newer release can only write one provider that works out the version by itself, and cannot add a second one next to an existing provider without competing for the same product name.

Take a product called ProductA with two loader elements, P and Q, where Q is meant for version V2. Under the present lines the test is pname.equals(product), which is true for both, so any version attribute on Q is ignored and the order of the registrations decides. Whichever provider wins is stored under "ProductA". A database at V1 and one at V2 then get the same object, and at least one of them gets the wrong one.

With the new lines the V2 database asks for the key "ProductA/V2", finds nothing, and createCatalogPreloader("ProductA", "V2") accepts only the element whose version equals "V2", so Q is created and stored under that key. The V1 database finds nothing under "ProductA/V1" and no element for V1, so it falls back to the loader without a version. P is created and stored under both "ProductA" and "ProductA/V1". A V3 database later fails to find its own loader too, but picks up the same P from "ProductA".

That last step is deliberate. The simplest design would change the cache key to product plus version and leave the rest alone, but then a loader without a version would be instantiated once for each version in use. Today there is a single instance for the product, and a provider may well hold state that relies on this. Looking under the plain product name before creating anything keeps one instance for all versions that share it.

I also consider choosing the best match in a single pass, remembering an unversioned candidate while searching for an exact one. It saves a scan, but it mixes two rules in one loop and risks instantiating a provider that is then thrown away. Two calls to one method, first with the version and then with null, state the precedence plainly. The price is a second walk over the extensions on a cache miss. For a product with no loader at all, nothing is cached, so that price is paid on each call; the registry is held in memory and the walk should be small next to loading a catalog.

The match itself needs care with null. When version is null, only elements whose version attribute is absent qualify; otherwise the attribute must equal the version exactly. An element restricted to V2 therefore never serves as the general fallback. If Q is the only loader for ProductA, a V1 database gets a new CatalogPreloader, which is right, because Q never claims to understand V1. If the definition itself reports no version, the first call is skipped and the key collapses to the product name, so the lookup behaves as it does now.

Exact comparison is the narrowest rule that works. Ranges or minimum versions would be convenient, but version strings are vendor text and not reliably ordered, so comparing them would mean inventing a syntax and a parser. A contributor who wants one provider for two versions can declare two loader elements naming the same class.

Creation failures keep their current shape: the CoreException is logged and the provider stays null unless a later extension matches. What changes is what null leads to. For a version-specific loader it now means trying the product's general loader before the built-in one, and the comment after the log call has to say so. If the general loader steps in, it is stored under the version's key, so the broken provider is not tried again until restart. I accept that, since a class that cannot be created rarely recovers, and logging the same error each time helps nobody. If nothing steps in, nothing is cached and the next call tries again, as today.

The log message currently ends with pname. With several loaders for one product that would be ambiguous, so I build the ending with getPreloaderKey, which yields "ProductA/V2" for a versioned element and plain "ProductA" for an unversioned one. Existing contributions therefore produce the same text as before.

Compatibility rests on existing descriptors not using the attribute. For those, the first scan finds nothing and the second matches on the product as now. A descriptor that already carries a version value, ignored until today, would start to be narrowed by it; I think that is unlikely, and it is also what its author would expect. The extension point's schema probably has to declare the attribute as optional so that the plug-in editor does not warn about it, which still has to be checked. The method is private and its signature stays, so the compare and property editors that open recording sessions through this class need no change.

A test should register one loader without a version and one for V2, then pin down that V2 resolves to the specific provider regardless of registration order, that V1 and V3 resolve to the very same general instance, and that a repeated V2 lookup returns the same object. Further cases should cover a product with only a V2 loader queried at V1, which must give the default preloader, and a V2 loader whose class cannot be created, which must log "ProductA/V2" and yield the general provider.

@@ -45,25 +45,70 @@
      */
     private static HashMap map = new HashMap();
 
-    /* Map for catalog preloaders key: db product name, value: preloader */
+    /*
+     * Map for catalog preloaders. A loader declared for one version of a
+     * product is kept under the key of that version, see getPreloaderKey. A
+     * loader declared without a version is kept under the product name, and also
+     * under the key of each version that falls back to it.
+     */
     private static Hashtable preloaders = new Hashtable();
 
     /**
-     * Resolves the preload provider for the database's product and caches it per product name.
-     * Only a provider created from the extension is cached. When none is found, or creating it
-     * fails, a new default CatalogPreloader is returned on every call and nothing is cached.
+     * Resolves the preload provider for the database's product and version. A loader declared for
+     * exactly this version comes first, then a loader declared for the product without a version.
+     * Only a provider created from the extension is cached. When neither yields a provider, a new
+     * default CatalogPreloader is returned on every call and nothing is cached.
      */
     private static CatalogPreloadProvider getCatalogPreloder(Database db) {
         DatabaseDefinition dd = DataToolsPlugin.getDefault()
                 .getDatabaseDefinitionRegistry().getDefinition(db);
         String product = dd.getProduct();
+        String version = dd.getVersion();
+        String key = getPreloaderKey(product, version);
         CatalogPreloadProvider provider = (CatalogPreloadProvider) preloaders
-                .get(product);
+                .get(key);
         if (provider != null)
             return provider;
 
-        // Scans every "loader" element of the catalogPreloader extension point and stops at the
-        // first whose product attribute equals the product name.
+        if (version != null)
+            provider = createCatalogPreloader(product, version);
+        if (provider == null) {
+            // One instance serves every version that has no loader of its own, so it is looked up
+            // under the product name before a new one is created.
+            provider = (CatalogPreloadProvider) preloaders.get(product);
+            if (provider == null) {
+                provider = createCatalogPreloader(product, null);
+                if (provider != null)
+                    preloaders.put(product, provider);
+            }
+        }
+
+        if (provider != null) {
+            preloaders.put(key, provider);
+            return provider;
+        } else
+            return new CatalogPreloader();
+    }
+
+    /**
+     * Returns the product name alone when the version is null, otherwise the product name and the
+     * version.
+     */
+    private static String getPreloaderKey(String product, String version) {
+        return version == null ? product : product + '/' + version;
+    }
+
+    /**
+     * Creates the provider declared for the product and exactly the given version. A null version
+     * asks for a loader declared without one. Returns null when there is no such loader or it
+     * cannot be created.
+     */
+    private static CatalogPreloadProvider createCatalogPreloader(
+            String product, String version) {
+        CatalogPreloadProvider provider = null;
+
+        // Scans every "loader" element of the catalogPreloader extension point for one whose
+        // product and version attributes both match.
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint ep = registry.getExtensionPoint(
                 "com.ibm.datatools.core", "catalogPreloader"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,10 +118,14 @@
                     .getConfigurationElements();
             for (int c = 0; c < ces.length; c++) {
                 if (ces[c].getName().equals("loader")) { //$NON-NLS-1$
+                    // Null when the loader is not restricted to one version.
+                    String pversion = ces[c].getAttribute("version"); //$NON-NLS-1$
                     String pname = ces[c].getAttribute("product"); //$NON-NLS-1$
                     // A loader element without a product attribute gives null here, and that
                     // throws.
-                    if (pname.equals(product)) {
+                    if (pname.equals(product)
+                            && (version == null ? pversion == null
+                                    : version.equals(pversion))) {
                         try {
                             provider = (CatalogPreloadProvider) ces[c]
                                     .createExecutableExtension("provider"); //$NON-NLS-1$
@@ -91,11 +140,12 @@
                                             .getSymbolicName(),
                                     IStatus.ERROR,
                                     "The error was detected when creating the catalog preloader for "
-                                            + pname, e);
+                                            + getPreloaderKey(pname, pversion),
+                                    e);
 
                             DataToolsPlugin.getDefault().getLog().log(status);
-                            // After a creation failure the provider stays null, and the default
-                            // preloader is used unless a later extension matches.
+                            // After a creation failure the provider stays null, and the caller
+                            // falls back to the next choice unless a later extension matches.
                             break;
                         }
                     }
@@ -103,11 +153,7 @@
             }
         }
 
-        if (provider != null) {
-            preloaders.put(product, provider);
-            return provider;
-        } else
-            return new CatalogPreloader();
+        return provider;
     }
 
     private static final ResourceSet resourceSet = DataToolsPlugin.getDefault()
